The red packet details bean holds the list of per-receiver records, but it cannot answer the two questions screens keep asking about that list: which record belongs to a given user (such as the current user, to show what they got) and which record is the best one. Every caller has to walk the list itself and remember that it may be null. I want the bean to offer both lookups directly. They must handle a missing list safely, and must not change what the bean stores or how it is serialized.

Today the bean is a plain holder. The outer class carries the sender's totals and state flags, and `recordLogList` holds `RecordLogListBean` entries. Each entry has a `receiverPin`, a `best` flag, a `money` amount and display fields. The field comment on `recordLogList` says it stays null until `setRecordLogList` is called. So any code that wants one particular entry has to null-check the list, loop over it and compare pins or flags by hand. The detail screen already combines `isFinished()` with `item.getBest()` per row. A screen that wants the viewer's own entry, or the best entry by itself, has nothing on the bean to ask.

The missing piece is a lookup over the list, and this file is the right home for it. The list's shape and its null-by-default behaviour are both defined here. I add two lookups to the outer class. `findRecordByReceiver(String)` returns the entry whose `receiverPin` matches. `findBestRecord()` returns the first entry whose `best` flag is set. To keep pin matching in one place, the nested class gets `belongsTo(String pin)`, which is true only when the pin is non-null and equal to `receiverPin`.

I could instead have added fields such as a cached best entry, or recomputed `receiveCount` and `receiveAmountCount` from the list. The class comment is explicit that the totals are stored independently and never derived from the entries. Changing that would alter what callers read today, and it could break saved data. The helpers therefore store nothing and leave every total untouched.

The naming is deliberate. None of the new methods starts with `get` or `is`. The bean probably goes through a JSON library that discovers properties by getter names, and a `getBestRecord()` would risk appearing as an extra property when the bean is written out. `belongsTo` takes a parameter, so it is not a property in any case. Java serialization writes only fields, but the class declares no serialVersionUID, so adding methods changes the computed one even though no field is added.

The edge cases are straightforward. A null `recordLogList` makes both lookups return null, which matches the "null until set" contract. A null pin passed to `findRecordByReceiver` returns null rather than matching an entry whose `receiverPin` is also null. That is why `belongsTo` checks the argument first and calls `pin.equals(receiverPin)`, never the reverse. Null elements inside the list are skipped. If several entries carry `best`, the first in list order wins, because the bean makes no promise that only one does. `findBestRecord` deliberately ignores `finished`. A caller that wants the best entry shown only once the packet is used up keeps doing what the adapter does now and combines it with `isFinished()`.

Here is a concrete case. Take a list with entry A (`receiverPin` "u1", `best` false, `money` 1.5) and entry B ("u2", `best` true, `money` 3.0). Today a caller has to write its own loop to get B for "u2", and gets a NullPointerException if it forgets the list can be null. With the change, `findRecordByReceiver("u2")` returns B, `findRecordByReceiver("u3")` returns null, and `findBestRecord()` returns B. If `setRecordLogList` has never been called, all three return null instead of throwing.

Two comments need mending. The class comment says nothing is computed or checked. That stays true for the stored values, but it should now mention that the lookup helpers only search the list and leave the totals alone. The `recordLogList` field comment gains a sentence saying the helpers treat a null list as empty and return null. No existing getter, setter or field changes, so every current call keeps compiling and returning the same values.

A test should cover the following. A null list gives null from both lookups. A null pin gives null even when an entry has a null `receiverPin`. Null elements are skipped without throwing. A matching pin returns that exact entry instance. With two entries flagged best, the earlier one is returned. `findBestRecord` returns the flagged entry whether `finished` is true or false. Finally, a test should check that after calling the helpers, `getReceiveCount`, `getReceiveAmountCount` and the list itself are unchanged.

@@ -4,7 +4,9 @@
  * Serializable, so the whole structure can go through Java serialization as long as the list
  * implementation itself is serializable. Every member is a plain field with a getter and setter.
  * Nothing is computed or checked, so the counts and amounts stored here are not tied to the size
- * of recordLogList or the sum of its entries.
+ * of recordLogList or the sum of its entries. The lookup helpers findRecordByReceiver and
+ * findBestRecord only search recordLogList as it stands; they store nothing and never touch the
+ * totals above.
  */
 package com.lanrilix.redjixing.bean;
 
@@ -38,6 +40,7 @@
     private String sendNickName;//	发送者昵称
     /**
      * Null until setRecordLogList is called, because no empty list is created by default.
+     * The lookup helpers treat a null list like an empty one and return null.
      */
     private List<RecordLogListBean> recordLogList;
 
@@ -60,6 +63,14 @@
         private String receiveIcon;//	领取者头像
         private String receiveNickName;//	领取者昵称
 
+        /**
+         * Whether this entry was received by the given pin. A null pin never matches, not even an
+         * entry whose receiverPin is also null.
+         */
+        public boolean belongsTo(String pin) {
+            return pin != null && pin.equals(receiverPin);
+        }
+
         public String getReceiverPin() {
             return receiverPin;
         }
@@ -228,4 +239,36 @@
     public void setRecordLogList(List<RecordLogListBean> recordLogList) {
         this.recordLogList = recordLogList;
     }
+
+    /**
+     * Returns the entry received by the given pin, or null when the list is null, the pin is null
+     * or nobody with that pin appears in the list. Null entries in the list are skipped.
+     */
+    public RecordLogListBean findRecordByReceiver(String receiverPin) {
+        if (recordLogList == null || receiverPin == null) {
+            return null;
+        }
+        for (RecordLogListBean record : recordLogList) {
+            if (record != null && record.belongsTo(receiverPin)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged best, or null when the list is null or no entry carries the
+     * flag. Whether the packet is finished is not checked here.
+     */
+    public RecordLogListBean findBestRecord() {
+        if (recordLogList == null) {
+            return null;
+        }
+        for (RecordLogListBean record : recordLogList) {
+            if (record != null && record.getBest()) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
